Array field types can only convert values that are already Java arrays. Passing a List or other collection to convertValue fails silently and returns null, and copyValue rejects a collection source with an exception. Array-typed values should be buildable from collections too, producing an array of the declared element class filled in iteration order. This includes primitive element types.

Today convertValue assumes its input is an array. It asks p_value.getClass().getComponentType() for the component class and Array.getLength(p_value) for the size, builds a fresh array and hands it to copyValue, which calls System.arraycopy over the whole source. For any non-array input, such as an ArrayList, the component type is null and Array.getLength throws. The catch block swallows that, so the caller gets null with no hint of why. copyValue has the same limit: a collection source makes Array.getLength throw IllegalArgumentException. Collections are the natural in-memory form for a sequence of values, so they should become arrays of this type.

The type already knows its element class. newInstance2 uses elementType.getJavaClass() to allocate arrays, so a collection can be sized with size() and allocated the same way. A collection carries no component type of its own, so the declared element type is the right choice, not something read from the value. I could fill the array with Collection.toArray, but that always gives an Object[] or a reference array and cannot produce int[] or other primitive arrays, which primitive array types probably need. So I fill the target with Array.set, one element per position in iteration order. Array.set unwraps boxed values for primitive targets and applies widening, so an Integer can go into a long[]. It throws IllegalArgumentException when a value does not fit the component type. I put the filling logic in copyValue so both entry points handle collections the same way, and convertValue delegates to it just as it does for arrays.

For example, take an array type whose element is probably String. Calling convertValue with a list of "a" and "b" returns null under the present lines, because getComponentType() yields null and the length lookup fails inside the try. Under the new lines it returns a String[] holding "a" and "b". An empty collection now gives a zero-length array. Array inputs take exactly the old path: the collection branch is skipped, and the same newInstance plus arraycopy runs.

Some edge cases stay as they are. A null input still fails the instanceof test, then hits p_value.getClass() and returns null through the catch. A collection holding a null for a primitive element type, or a value of the wrong class, makes Array.set throw. In convertValue that becomes null, like any other conversion failure. A direct copyValue call propagates the exception, just as arraycopy does for mismatched arrays. If the target is shorter than the collection, the call throws ArrayIndexOutOfBoundsException. That matches the existing rule that the target must be at least as long as the source. I use the fully qualified java.util.Collection, in keeping with how this class spells out other types, so no new import is needed. The comment in convertValue that names non-array input as a failure case has to change to say non-array, non-collection.

Tests should cover four things. A List of Strings converts to a matching String[]. A List of Integers converts into an int-element array with unboxed values. An empty list gives length zero. A list containing a mismatched element gives null. One more test should check that array inputs still copy exactly as before.

@@ -65,9 +65,18 @@
 
   public Object convertValue(Object p_value) {
     try {
-      // Builds an array of the same component class and length as the input, then copies into it.
-      // Any exception, for example from a non-array or null input, is swallowed and null is
-      // returned.
+      // A collection becomes an array of this type's element class, sized to the collection and
+      // filled in iteration order.
+      if (p_value instanceof java.util.Collection) {
+        java.util.Collection values = (java.util.Collection)p_value;
+        Object array = Array.newInstance(elementType.getJavaClass(), values.size());
+        copyValue(array, values);
+        return array;
+      }
+      // Otherwise builds an array of the same component class and length as the input, then
+      // copies into it. Any exception, for example from a null input, an input that is neither an
+      // array nor a collection, or a collection element that does not fit the element class, is
+      // swallowed and null is returned.
       Object array = Array.newInstance(p_value.getClass().getComponentType(), Array.getLength(p_value));
       copyValue(array, p_value);
       return array;
@@ -78,6 +87,16 @@
   }
 
   public void copyValue(Object target, Object source) {
+    if (source instanceof java.util.Collection) {
+      // Stores each element in iteration order. Array.set unwraps boxed values for primitive
+      // targets and throws when a value does not fit the component type. The target must be at
+      // least as long as the collection.
+      int index = 0;
+      for (Object value : (java.util.Collection)source) {
+        Array.set(target, index++, value);
+      }
+      return;
+    }
     // Makes a shallow, element-by-element copy of the whole source. The target must be at least as
     // long as the source, or arraycopy throws.
     System.arraycopy(source, 0, target, 0, Array.getLength(source));
